The related-pack list on the detail screen is unreliable. It can offer the very pack the user is looking at, or the same pack twice. Such entries also count towards the local limit, so online packs may never be requested. The local scan runs on the main thread, and a slow answer to an older load can overwrite a newer one.

Rework related-pack loading so that the shown pack and repeats are left out before the limit is checked, the scan no longer blocks the UI (results may arrive after the call returns), and only the latest load reaches observers. Keep the editor rule and the online-then-local order.

Related packs start in `loadPackRelatedLiveData`, which launches a coroutine in `viewModelScope` and copies every state from `internalPackRelated` into `relatedPacks`. That flow skips the editor portal, tries local packs first, and asks `OnlinePackApi` when there are too few of them. The overall sequence is sound, but four details in it give wrong or slow results.

The first detail is what gets filtered. Both `getFilteredRandomPacks` and the `onSuccess` callback drop a pack only when `isPackFiltered` says so, and that check looks at nothing but the second status value from `UGCPackHelper`. Nothing compares a candidate with the pack on screen, and nothing notices that an identifier has already appeared. Whatever the scan or the server returns goes straight through.

This also affects the decision between local and online. Suppose `remoteConfigWaCountLimit` is 3, the user is viewing local pack "a", and the scan returns "a", "b" and "c", none of them filtered. Today `waPacks.size` is 3, so the condition holds, a `WaPacksState` with all three packs is sent, and the channel closes without a request. The user is offered the pack already open plus two others, and never sees an online pack.

With the new lines, "a" is rejected before counting, so `waCount` is 2. The limit is not reached, the request goes out with a count of 2, and a successful answer emits the online list followed by a `WaPacksState` holding "b" and "c". If the request fails, only that local state is emitted, which is the fallback the present callback already has.

The online side behaves in a similar way. If the user views "p2" and the server answers "p1", "p2", "p1", the present loop adds all three. The new filter keeps a single "p1". If every item is rejected, an empty `OnlinePacksState` is still emitted, as happens today when the status check drops everything.

The pack on screen can have more than one name. The request identifier follows the rule in `getPackId`, so a local pack may go out as "local_abc" while its own identifier is "abc". I therefore collect the identifiers of both pack fields and the request identifier into one set, and reject a candidate that matches any of them. The copy of the `getPackId` rule inside the flow can then go, because calling that function gives the same value.

A candidate may have no identifier, since `isPackFiltered` accepts null and falls back to the current pack's id. Treating null as an ordinary key would collapse all such packs into one. I let them skip the comparison and apply only the status check with the same fallback, so they are treated as they are now.

The second detail is the thread. `viewModelScope` dispatches on the main thread, and the body of a `callbackFlow` runs in its collector's context, so `WaStickerImporter.loadPacks` and the status lookups for its result run there. The scan probably reads storage, which does not belong on the UI thread. I move it into `withContext(Dispatchers.IO)`, together with the filtering of both lists. `UGCPackHelper` then gets called from a background thread, and it still has to be checked that it tolerates that.

The third detail is overlap. Every call launches an independent collection, so two loads can run together and whichever answers last decides the final value. Keeping the `Job` and cancelling it before the next launch fixes this, because a cancelled coroutine cannot go on to emit. The cost is that if the newer load fails with no local packs, the older answer is not used as a substitute. I accept that, since the older answer may belong to a different pack.

The fourth detail is when the inputs are read. Moving the scan to another thread means a setter could run while a load is suspended, and the keyword, the request identifier and the fallback id could then come from different moments. I read them once into a small query object, inside the flow and before its first suspension. Building it there also keeps any exception from the status lookup under the existing `catch`. It is read after the optional callback has run, which matters because `PackDetailTopicActivity` passes a lambda that could still set something.

With these steps `callbackFlow` no longer fits well. Adding `flowOn` to the existing builder would be the smallest way to leave the main thread, but it would also move the API call there, and the API may expect to be started where it is today. I prefer a plain `flow` that reads from top to bottom, with the callback bridged by a `CompletableDeferred`. Its `complete` ignores a second call, so only the first answer counts, just as closing the channel after the first answer does now. `suspendCancellableCoroutine` would need an explicit guard against resuming twice.

Because filtering now happens after the callback has returned, `onSuccess` copies the items into a new `ArrayList`, in case the API reuses its list. Cancelling does not abort the network request, and the present `awaitClose` does not either, since it only clears a local variable. A late answer merely completes a deferred that nobody awaits.

For callers the signatures stay the same. `StylePackDetailsActivity` observes `getRelatedPacks()` and calls `loadPackRelatedLiveData(null)`, and both still compile and work. The visible difference in timing is that a local result can now arrive after the call has returned, so an observer may first receive the initial empty online list. A `LiveData` observer has to cope with that already, because an online answer can arrive late. I keep online before local, since observers may depend on which state comes last.

Tests should pin down the two examples above, including the count passed to the request. They should also cover a "local_" request identifier, several packs without identifiers, a limit of 0 with no local packs, which must still go online, and a failure with and without local packs. For overlap, a test should start two loads, answer the second and then the first, and check that `relatedPacks` holds only the second result. The editor portal should emit nothing.

@@ -2,9 +2,10 @@
  * Holds the state of a sticker pack detail screen that shows either a local StickerPack or an
  * OnlineStickerPack, and derives the tray image, pack id, share link and related-pack list from
  * whichever is set. Callers set the pack, portal and search keyword before asking for related
- * packs, since the query reads all three. Related packs come from a callbackFlow that either
- * answers at once with local WhatsApp packs or asks OnlinePackApi for online packs, and each state
- * it sends is copied into the relatedPacks LiveData. Share links are created once, cached in
+ * packs, since all three are read once, when a load starts. Related packs come from a flow that
+ * scans local WhatsApp packs off the main thread, leaves out the pack on screen and repeated packs,
+ * and asks OnlinePackApi for online packs when too few local ones remain. Only the newest load
+ * copies its states into the relatedPacks LiveData. Share links are created once, cached in
  * shareLink and pushed through shareLinkEvents.
  */
 package com.bratelio.sticker.moudle.detail
@@ -37,14 +38,15 @@
 import helper.DldHelper
 import helper.WhatsAppHelper
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class PackDetailViewModel : ViewModel() {
@@ -69,7 +71,11 @@
     private val shareLinkEvents = MutableSharedFlow<String?>()
     private val dynamicLinkEvents = MutableSharedFlow<DldHelper.DldState>()
     /**
-     * Receives every state sent by internalPackRelated; it starts as an empty online list, so
+     * The collection started by the newest loadPackRelatedLiveData call; a later call cancels it.
+     */
+    private var relatedJob: Job? = null
+    /**
+     * Receives the states of the newest related-pack load; it starts as an empty online list, so
      * observers get an empty result before any load.
      */
     private val relatedPacks = MutableLiveData<PacksState>(PacksState.OnlinePacksState(ArrayList()))
@@ -77,12 +83,30 @@
     private val recheckEvents = MutableSharedFlow<Boolean>()
 
     /**
-     * Loads local packs for the current search keyword, or for an empty keyword when none is set,
-     * and drops every pack that UGCPackHelper marks as filtered.
-     */
-    private fun getFilteredRandomPacks(): List<LocalPack> {
-        val packs = WaStickerImporter.loadPacks(-1, searchKeyword ?: "", 3)
-        return packs.filter { !isPackFiltered(it.identifier) }
+     * Loads local packs for the keyword of the query and keeps those that isRelatedCandidate lets
+     * through. Both the scan and the filtering run off the main thread.
+     */
+    private suspend fun getFilteredRandomPacks(query: RelatedQuery): List<LocalPack> {
+        return withContext(Dispatchers.IO) {
+            val seenIds = HashSet<String>()
+            val packs = WaStickerImporter.loadPacks(-1, query.keyword, 3)
+            packs.filter { isRelatedCandidate(it.identifier, query, seenIds) }
+        }
+    }
+
+    /**
+     * Reads the current packs and search keyword into a query; the keyword is empty when none is
+     * set. A local pack can be requested as "local_abc" while its own identifier is "abc", so both
+     * forms count as the pack on screen.
+     */
+    private fun createRelatedQuery(): RelatedQuery {
+        val requestId = getPackId()
+        return RelatedQuery(
+            keyword = searchKeyword ?: "",
+            requestId = requestId,
+            fallbackId = getPackIdentifierOrEmpty(),
+            shownIds = listOfNotNull(stickerPack?.identifier, onlinePack?.identifier, requestId).toSet()
+        )
     }
 
     /**
@@ -106,15 +130,17 @@
 
     /**
      * A null callback means the load is logged as an analytics event; a non-null callback is run
-     * instead of logging. Each call starts a new collection, and the empty catch swallows errors
-     * so the LiveData keeps its previous value.
+     * instead of logging. Each call replaces the load before it, so a slow answer to an older call
+     * cannot overwrite a newer one. The empty catch swallows errors so the LiveData keeps its
+     * previous value.
      */
     fun loadPackRelatedLiveData(callback: (() -> Unit)?) {
         if (callback == null) {
             EventTracker.logEventWithParams("PackDetail_Load_Related")
         }
         callback?.invoke()
-        viewModelScope.launch {
+        relatedJob?.cancel()
+        relatedJob = viewModelScope.launch {
             internalPackRelated()
                 .catch { }
                 .collect {
@@ -218,101 +244,103 @@
     }
 
     /**
-     * Emits zero, one or two PacksState values and then closes the channel. The editor portal gets
-     * no related packs at all.
+     * Emits zero, one or two PacksState values and then completes. The editor portal gets no
+     * related packs at all. The query is read before the first suspension, so setters called later
+     * do not reach a load that is already running.
      */
     private fun internalPackRelated(): Flow<PacksState> {
-        return callbackFlow {
+        return flow {
             Logger.d(TAG, "internalPackRelated: ")
             Logger.d(TAG, "portal is ${getPortal()}")
             if (StringUtils.equals(getPortal(), "editor")) {
                 Logger.d(TAG, "load related cancel  reason: portal is editor")
-                channel.close()
-                return@callbackFlow
-            }
-            var waPacks: List<LocalPack> = emptyList()
+                return@flow
+            }
+            val query = createRelatedQuery()
             val waRemoteCount: Long = RemoteConfigManager.getInstance().remoteConfigWaCountLimit
-            // Because of short-circuiting, waPacks is only filled when local packs are enabled;
-            // otherwise waCount stays 0. Local packs alone are used when there are enough of them:
-            // with a remote limit of 3 and 4 filtered packs, only WaPacksState is sent and no
-            // network request is made.
-            if (StickerPrefs.isPackLocalEnabled() && !CollectionUtils.isEmpty(
-                    getFilteredRandomPacks().also {
-                        waPacks = it
-                    }
-                ) && waPacks.size >= waRemoteCount) {
-                trySend(PacksState.WaPacksState(waPacks))
-                Logger.d(TAG, "internalPackRelated: waCount = ${waPacks.size}")
-                channel.close()
-                return@callbackFlow
+            val waPacks: List<LocalPack> = if (StickerPrefs.isPackLocalEnabled()) {
+                getFilteredRandomPacks(query)
+            } else {
+                emptyList()
             }
             val waCount = waPacks.size.toLong()
             Logger.d(TAG, "internalPackRelated: waCount = $waCount")
-            // Repeats the getPackId rule so the request carries the same id as the rest of the
-            // screen.
-            val identifier = if (getOnlinePack() != null) {
-                getOnlinePack()!!.identifier
-            } else if (getStickerPack() != null) {
-                if (UGCPackHelper.getPackStatus(getPackIdentifierOrEmpty()).first) {
-                    getStickerPack()!!.identifier
-                } else {
-                    "local_" + getStickerPack()!!.identifier
-                }
-            } else {
-                "local_unknown"
-            }
-            var listLoadCallback: ListLoadCallback<OnlineStickerPack>? = object : ListLoadCallback<OnlineStickerPack> {
-                override fun onFailure(cached: MutableList<OnlineStickerPack>?, msg: String?) {
-                    Logger.d(TAG, "internalPackRelated: onFailed ")
-                    // On failure the local packs still found are sent, so a network error with 2
-                    // local packs yields one WaPacksState.
-                    if (waCount > 0) {
-                        trySend(PacksState.WaPacksState(waPacks))
-                    }
-                    channel.close()
-                }
-
-                override fun onSuccess(isSource: Boolean, hasMore: Boolean, items: List<OnlineStickerPack>) {
-                    val onlinePacks: MutableList<OnlineStickerPack> = ArrayList()
-                    for (sickerPack in items) {
-                        if (!isPackFiltered(sickerPack.identifier)) {
-                            onlinePacks.add(sickerPack)
-                        }
-                    }
-                    // Online packs are sent before local ones, so when both exist the LiveData
-                    // ends on the local list.
-                    trySend(PacksState.OnlinePacksState(onlinePacks))
-                    if (waCount > 0) {
-                        trySend(PacksState.WaPacksState(waPacks))
-                    }
-                    Logger.d(TAG, "internalPackRelated: dataSucceed  remoteSize = " + CollectionUtils.size(onlinePacks))
-                    channel.close()
-                }
-
-                override fun onProgress(items: List<OnlineStickerPack>) {
-                }
-            }
-            // Passes this ViewModel's hash code as a string, the current pack id and the count of
-            // local packs already found.
-            OnlinePackApi.loadPackListByTypeAndTag(
-                this@PackDetailViewModel.hashCode().toString(), "OnLoad", true, false, 130, "", identifier, waCount,
-                false,
-                listLoadCallback
-            )
-            // Keeps the flow open until a callback closes the channel, and drops the local
-            // callback reference when the flow ends or its collector is cancelled.
-            awaitClose {
-                listLoadCallback = null
-            }
-        }
-    }
-
-    /**
-     * A null identifier falls back to the current pack's id, and a null second status value counts
-     * as not filtered.
-     */
-    private fun isPackFiltered(identifier: String?): Boolean {
-        return UGCPackHelper.getPackStatus(identifier ?: getPackIdentifierOrEmpty()).second ?: false
+            // Local packs alone are used when enough of them are left after filtering: with a
+            // remote limit of 3 and 4 remaining packs, only WaPacksState is sent and no network
+            // request is made.
+            if (waCount > 0 && waCount >= waRemoteCount) {
+                emit(PacksState.WaPacksState(waPacks))
+                return@flow
+            }
+            // Online packs are sent before local ones, so when both exist the LiveData ends on the
+            // local list. After a failed request only the local packs are sent, if there are any.
+            val onlinePacks = requestOnlinePacks(query, waCount)
+            if (onlinePacks != null) {
+                emit(PacksState.OnlinePacksState(onlinePacks))
+            }
+            if (waCount > 0) {
+                emit(PacksState.WaPacksState(waPacks))
+            }
+        }
+    }
+
+    /**
+     * Asks OnlinePackApi for packs related to the query and returns those that may be shown, or
+     * null when the request fails. waCount is the number of local packs already found. Only the
+     * first answer counts, and an answer that arrives after cancellation is ignored.
+     */
+    private suspend fun requestOnlinePacks(query: RelatedQuery, waCount: Long): MutableList<OnlineStickerPack>? {
+        val answer = CompletableDeferred<List<OnlineStickerPack>?>()
+        val listLoadCallback = object : ListLoadCallback<OnlineStickerPack> {
+            override fun onFailure(cached: MutableList<OnlineStickerPack>?, msg: String?) {
+                Logger.d(TAG, "internalPackRelated: onFailed ")
+                answer.complete(null)
+            }
+
+            override fun onSuccess(isSource: Boolean, hasMore: Boolean, items: List<OnlineStickerPack>) {
+                // Copied because the items are filtered after this callback has returned.
+                answer.complete(ArrayList(items))
+            }
+
+            override fun onProgress(items: List<OnlineStickerPack>) {
+            }
+        }
+        OnlinePackApi.loadPackListByTypeAndTag(
+            hashCode().toString(), "OnLoad", true, false, 130, "", query.requestId, waCount,
+            false,
+            listLoadCallback
+        )
+        val items = answer.await() ?: return null
+        val onlinePacks = withContext(Dispatchers.IO) {
+            val seenIds = HashSet<String>()
+            items.filterTo(ArrayList<OnlineStickerPack>()) { isRelatedCandidate(it.identifier, query, seenIds) }
+        }
+        Logger.d(TAG, "internalPackRelated: dataSucceed  remoteSize = " + CollectionUtils.size(onlinePacks))
+        return onlinePacks
+    }
+
+    /**
+     * Decides whether a loaded pack may appear in a related list. The pack on screen is left out,
+     * and so is a pack whose identifier is already in seenIds. A pack without an identifier cannot
+     * be compared, so only the status check applies to it.
+     */
+    private fun isRelatedCandidate(
+        identifier: String?,
+        query: RelatedQuery,
+        seenIds: MutableSet<String>
+    ): Boolean {
+        if (identifier != null && (identifier in query.shownIds || !seenIds.add(identifier))) {
+            return false
+        }
+        return !isPackFiltered(identifier, query.fallbackId)
+    }
+
+    /**
+     * A null identifier falls back to the given id, and a null second status value counts as not
+     * filtered.
+     */
+    private fun isPackFiltered(identifier: String?, fallbackId: String): Boolean {
+        return UGCPackHelper.getPackStatus(identifier ?: fallbackId).second ?: false
     }
 
     /**
@@ -394,6 +422,17 @@
         return stickerPack
     }
 
+    /**
+     * What one related-pack load works from. requestId is sent to OnlinePackApi, fallbackId stands
+     * in for packs without an identifier, and shownIds holds every id of the pack on screen.
+     */
+    private class RelatedQuery(
+        val keyword: String,
+        val requestId: String,
+        val fallbackId: String,
+        val shownIds: Set<String>
+    )
+
     companion object {
         private const val TAG = "PackDetailViewModel"
     }
